The parser tests pin only one fixed set of update fields and only empty or numeric error texts, so several behaviours of the update-check parsing go unchecked. A mix-up between the size, comment and url fields could hide behind the single fixture. Real err_info text is never shown to reach the name and version handlers. Only one HTTP code is tried, and only one kind of bad SERVER_ERROR info is shown to be refused. The tests should be able to build replies with chosen field values and cover these cases, so that regressions in parseJson show up.

The test class drives UpdChkParse through a Recorder subclass that turns every callback into a string in a list. Two helpers build the JSON replies. normal(re) always produces the same reply: version "2.0", size "2.9KB", comment "bug fixes" and one fixed url. err(type, info) produces an "err" object with the given err_type and err_info. The tests compare the recorded list, printed with toString, against an expected string.

Because normal(re) cannot vary its fields, every update case passes the same four values. The test would still catch a swap of two arguments, since the four strings differ. It cannot show that parseJson copies the fields verbatim for other shapes of value, such as a three-part version or a size in MB. It also cannot show that manUpdate and sugUpdate each get their own reply's fields rather than something shared. The fixture builder needs an option to choose the fields for each case. That is the small feature here, and the new cases rest on it.

I keep normal(re) with its present signature and output, and make it delegate to a five-argument normal(re, version, size, comment, url). It passes the same literals the old body held. The JSON text it produces for the existing tests stays character for character the same: the keys, their order and the quoting are all unchanged. So eachReCallsItsMethodAndAnotherReCallsNothing keeps asserting exactly what it asserts now.

I considered building the reply with a JSONObject instead of concatenation. That would pull more of org.json into a test that should stay independent of how the parser reads the JSON. It would also change the fixture's style for no gain. Plain concatenation as the file already does is enough. The values I choose contain no quotes or backslashes, so no escaping is needed.

With the new builder, one test sends re "2" with version "3.1.0", size "14MB", comment "faster sync" and url "apk/demo-3.1.0.apk". It expects "[sugUpdate 3.1.0 14MB faster sync apk/demo-3.1.0.apk]". A second reply uses re "3" with "4.0", "0.5MB", "security" and "apk/demo-4.0.apk" and expects the matching manUpdate line. I use relative paths for the url so that no new address appears in the file; the parser only has to hand the string on. The Recorder joins arguments with single spaces. A comment with a space inside it still gives one fixed expected string, so the check stays exact.

Today the error tests pass "" as err_info for every type except SERVER_ERROR. So "[handleAppNameErr ]" only shows that an empty string reaches the handler. It would also pass if the handler were always given an empty string. A new test sends err("APP_NAME_NOTEXIST", "no app named demo") and expects "[handleAppNameErr no app named demo]". It also sends err("VERSION_NOTEXSIT", "version 0.9 is unknown") and expects the matching handleVersionErr line. The type names stay exactly as the existing test spells them, since they are the protocol the server speaks.

For SERVER_ERROR, the present test proves only that "503" becomes handleServerErr 503. A parser that hard-coded 503 would pass. I add a test with "404" and "500", expecting "[handleServerErr 404]" and "[handleServerErr 500]". I leave out leading zeros and surrounding spaces on purpose. How those are read depends on the number parsing inside parseJson, and the present lines do not settle it.

The refusal side has the same thinness. serverErrorWhoseInfoIsNotAnHttpCodeIsRefused tries one HTML body. It catches IllegalArgumentException, which also covers NumberFormatException, the exception the parser most probably lets escape from integer parsing. I want more bad inputs refused, and repeating the try/fail/catch block for each would bury the intent. So I add a small helper next to parse, assertRefused(json, why). It runs parse, calls fail(why) if nothing was thrown, and swallows only IllegalArgumentException. fail throws AssertionError, which is not an IllegalArgumentException, so the helper cannot pass by accident. A JSONException passes through to the test, since the helper declares it, just as parse does.

The existing test then states its HTML case through the helper with the same failure message. It also refuses an empty info and the words "five hundred". The HTML case and its message stay as they are, so no check is loosened; the test only gains cases. Under the present code the empty info most probably goes into the same integer parse as the HTML body and is refused the same way. Still, this is the point to check when the test first runs. If the parser quietly turned an empty info into some default code, that would be a real gap worth knowing about.

As a worked example, take err("SERVER_ERROR", "404"). It yields {"err":{"err_type":"SERVER_ERROR","err_info":"404"}}. The Recorder should then hold exactly one entry, "handleServerErr 404". A parser that ignored err_info and reported 503 would now fail. Take normal("3", "4.0", "0.5MB", "security", "apk/demo-4.0.apk"). It should record "manUpdate 4.0 0.5MB security apk/demo-4.0.apk". Under the old helper that reply could not be written at all.

Nothing outside this test class changes. The Recorder overrides stay as they are, no import is needed since fail and JSONException are already imported, and every existing assertion keeps its expected text. The class gains a fixture option and covers field pass-through, error text pass-through, several HTTP codes, and several kinds of malformed server error info.

@@ -65,9 +65,23 @@
 		return r.calls;
 	}
 
+	/** Fails with the given reason unless parsing the reply is refused. */
+	private static void assertRefused(String json, String why) throws JSONException {
+		try {
+			parse(json);
+			fail(why);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	private static String normal(String re) {
-		return "{\"normal\":{\"re\":\"" + re + "\",\"version\":\"2.0\",\"size\":\"2.9KB\","
-				+ "\"comment\":\"bug fixes\",\"url\":\"https://updates.example/apk/demo.apk\"}}";
+		return normal(re, "2.0", "2.9KB", "bug fixes", "https://updates.example/apk/demo.apk");
+	}
+
+	/** Builds a "normal" reply whose fields are chosen by the case. */
+	private static String normal(String re, String version, String size, String comment, String url) {
+		return "{\"normal\":{\"re\":\"" + re + "\",\"version\":\"" + version + "\",\"size\":\"" + size + "\","
+				+ "\"comment\":\"" + comment + "\",\"url\":\"" + url + "\"}}";
 	}
 
 	@Test
@@ -81,6 +95,14 @@
 		assertEquals("[handleVersionErr null]", parse(normal("5")).toString());
 		assertEquals("[]", parse(normal("6")).toString());
 		assertEquals("[]", parse(normal("7")).toString());
+	}
+
+	@Test
+	public void updateCallbacksGetTheReplyFieldsAsTheyStand() throws Exception {
+		String sug = normal("2", "3.1.0", "14MB", "faster sync", "apk/demo-3.1.0.apk");
+		assertEquals("[sugUpdate 3.1.0 14MB faster sync apk/demo-3.1.0.apk]", parse(sug).toString());
+		String man = normal("3", "4.0", "0.5MB", "security", "apk/demo-4.0.apk");
+		assertEquals("[manUpdate 4.0 0.5MB security apk/demo-4.0.apk]", parse(man).toString());
 	}
 
 	private static String err(String type, String info) {
@@ -97,11 +119,23 @@
 	}
 
 	@Test
+	public void errInfoTextIsHandedOnUnchanged() throws Exception {
+		assertEquals("[handleAppNameErr no app named demo]",
+				parse(err("APP_NAME_NOTEXIST", "no app named demo")).toString());
+		assertEquals("[handleVersionErr version 0.9 is unknown]",
+				parse(err("VERSION_NOTEXSIT", "version 0.9 is unknown")).toString());
+	}
+
+	@Test
+	public void serverErrorPassesOnWhicheverHttpCodeItCarries() throws Exception {
+		assertEquals("[handleServerErr 404]", parse(err("SERVER_ERROR", "404")).toString());
+		assertEquals("[handleServerErr 500]", parse(err("SERVER_ERROR", "500")).toString());
+	}
+
+	@Test
 	public void serverErrorWhoseInfoIsNotAnHttpCodeIsRefused() throws Exception {
-		try {
-			parse(err("SERVER_ERROR", "<html>busy</html>"));
-			fail("a SERVER_ERROR must carry an HTTP code");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRefused(err("SERVER_ERROR", "<html>busy</html>"), "a SERVER_ERROR must carry an HTTP code");
+		assertRefused(err("SERVER_ERROR", ""), "an empty SERVER_ERROR info is not an HTTP code");
+		assertRefused(err("SERVER_ERROR", "five hundred"), "a SERVER_ERROR code must be written in digits");
 	}
 }
